Rework the internals of combineUpdateLeagueForm so that the reaction to a changed input is stated once. Today each of the five sources, plus the initial rebuild, repeats the same six-argument call, and avatar and leagueName share a type, so a swapped pair in one of those calls would compile and show up only when that input changes. Adding an input means touching every call as well. Working out the form should also be separate from emitting it. Callers must notice nothing: same signature, same forms, still nothing until the league is known.

At present combineUpdateLeagueForm registers avatar, leagueName, startRound, leaguePrivacy and league on a MediatorLiveData, and every registration has its own lambda. All five lambdas have the same body, a call to combineUpdateLeagueFormValues with six arguments, and the initial rebuild makes that call a sixth time. The helper then does two jobs: it builds an UpdateLeagueForm from the current values, and it posts that form into the liveData it was handed.

The repetition is more than untidy. In the helper's signature avatar and leagueName are both LiveData<String>, and they are passed by position. If someone swaps them in only one of the six calls, the compiler accepts it, and the form is wrong only after that one source fires. Suppose avatar holds "fox.png", leagueName holds "Sunday", and the leagueName lambda has the pair swapped. A change to startRound would still give a correct form, while a change to leagueName would give avatar = "Sunday" and leagueName = "fox.png". The six calls agree today, but nothing other than careful reading keeps them that way. A new input would also have to be threaded through all six.

I want one local function that builds the form and posts it, and I want every source and the initial rebuild to use it. A local function suits this because it closes over the inputs and combinedLiveData, so neither the lambdas nor the initial call need arguments. The sources go into a list that is walked once to register them, which makes that list the single place that says what triggers a rebuild. The element type is LiveData<*>, since the inputs carry different value types and the observer ignores the emitted value anyway. I keep the registration order as it is.

The helper then becomes a plain reader: it takes the five inputs and returns an UpdateLeagueForm, or null while league has no value. The mediator drops out of its parameters, and the decision not to emit becomes a null check beside postValue. I considered moving the whole body into the local function, which would remove the last positional call too. I prefer the separate function because building the form then involves no mediator, and combineUpdateLeagueForm stays short enough to read as wiring. The remaining call can still be written wrongly, but then every trigger is wrong in the same way, which is much easier to catch.

I am deliberately keeping postValue. When observation starts, several sources that already hold values can fire one after another, and posts made before the main thread handles them collapse into the latest one. Switching to setValue would deliver each of those rebuilds separately, and it would also demand the main thread for the initial rebuild. Either would be a change that callers could notice, and neither is needed here.

The results stay the same for concrete inputs. With avatar at "fox.png" and league unset, the present code skips the let block and posts nothing; the new reader returns null, and nothing is posted either. Once league holds some value L, with leagueName at "Sunday" and the other two unset, both versions post a form with avatar "fox.png", leagueName "Sunday", startRound null, leaguePrivacy null and league L. The safe call on startRound.value stays, so an unset round still becomes null rather than failing.

Since the intent is unchanged behaviour, tests should pin exactly that, with main-thread work executed synchronously so that posted values arrive at once. One case should set the four edit inputs without a league and expect no form, then set the league and expect a form carrying all four values. Another should change each of the five sources in turn and check the complete form every time, with different strings for avatar and leagueName so that a swap cannot pass. A last case should start with the league already set and read the result without observing it, because the initial rebuild is what fills it there.

@@ -23,41 +23,45 @@
 ): LiveData<UpdateLeagueForm> {
   val combinedLiveData = MediatorLiveData<UpdateLeagueForm>()
 
-  combinedLiveData.addSource(avatar) { combineUpdateLeagueFormValues(league, combinedLiveData, avatar, leagueName, startRound, leaguePrivacy) }
-  combinedLiveData.addSource(leagueName) { combineUpdateLeagueFormValues(league, combinedLiveData, avatar, leagueName, startRound, leaguePrivacy) }
-  combinedLiveData.addSource(startRound) { combineUpdateLeagueFormValues(league, combinedLiveData, avatar, leagueName, startRound, leaguePrivacy) }
-  combinedLiveData.addSource(leaguePrivacy) { combineUpdateLeagueFormValues(league, combinedLiveData, avatar, leagueName, startRound, leaguePrivacy) }
-  combinedLiveData.addSource(league) { combineUpdateLeagueFormValues(league, combinedLiveData, avatar, leagueName, startRound, leaguePrivacy) }
+  // The one reaction shared by every source: whichever input changes, the whole form is rebuilt.
+  fun postCurrentForm() {
+    val form = currentUpdateLeagueForm(avatar, leagueName, startRound, leaguePrivacy, league)
+    if (form != null) {
+      combinedLiveData.postValue(form)
+    }
+  }
+
+  listOf<LiveData<*>>(avatar, leagueName, startRound, leaguePrivacy, league).forEach { source ->
+    combinedLiveData.addSource(source) { postCurrentForm() }
+  }
 
   // This initial rebuild posts only if the league already has a value; otherwise the result stays
   // empty until league emits.
-  combineUpdateLeagueFormValues(league, combinedLiveData, avatar, leagueName, startRound, leaguePrivacy)
+  postCurrentForm()
 
   return combinedLiveData
 }
 
 /**
  * Reads each input's current value rather than the value that triggered the call, so an unset
- * input becomes null, and startRound is unwrapped from its SpinnerItem.
+ * input becomes null, and startRound is unwrapped from its SpinnerItem. Returns null while league
+ * has no value.
  */
-private fun combineUpdateLeagueFormValues(
-  league: LiveData<League.My>,
-  liveData: MediatorLiveData<UpdateLeagueForm>,
+private fun currentUpdateLeagueForm(
   avatar: LiveData<String>,
   leagueName: LiveData<String>,
   startRound: LiveData<SpinnerItem<Round>>,
-  leaguePrivacy: LiveData<League.LeaguePrivacy>
-) {
-  // Nothing is emitted until the league being edited is known.
-  league.value?.let {currentLeague ->
-    liveData.postValue(
-      UpdateLeagueForm(
-        avatar = avatar.value,
-        leagueName = leagueName.value,
-        startRound = startRound.value?.item,
-        leaguePrivacy = leaguePrivacy.value,
-        league = currentLeague
-      )
+  leaguePrivacy: LiveData<League.LeaguePrivacy>,
+  league: LiveData<League.My>
+): UpdateLeagueForm? {
+  // There is no form to emit until the league being edited is known.
+  return league.value?.let { currentLeague ->
+    UpdateLeagueForm(
+      avatar = avatar.value,
+      leagueName = leagueName.value,
+      startRound = startRound.value?.item,
+      leaguePrivacy = leaguePrivacy.value,
+      league = currentLeague
     )
   }
 }
